In the task calendar, picking today gives no sign that it is picked. Today's cell keeps the same yellow circle whether or not it is the selected day, and since no other cell turns blue, the calendar looks as if nothing is selected. Someone who moves back to today from another date cannot tell which day they are on.

When today is the selected day, its cell should show both facts at once: that it is today and that it is selected. Today when unselected, other selected days, weekends and ordinary days should look as they do now.

The cell styling in `convert` is a nested decision whose first question is whether `item.getIsCurDay() == 1`. If it is, the cell gets `shape_circle_yellow_bg` with white text and the decision ends there. The comparison of `selectedDay.getPosition()` with `mData.indexOf(item)` sits inside the else branch, so it is never evaluated for today. That ordering is the whole cause: selection is treated as something that only a day other than today can have.

Take today at index 10. With `selectedDay` at 12, cell 10 is yellow and cell 12 has the blue circle, which reads well. With `selectedDay` at 10, cell 10 is yellow exactly as before, and every other cell fails the position comparison, so no blue circle appears anywhere. The two situations differ on screen only by the absence of blue, which is a poor way to tell a user that today is the active day.

The shortest remedy would be to test selection before today, so that a selected today becomes plain blue. I don't want that, because it swaps one missing fact for another: the user would see the selection but lose the marker for today at the very moment they are on it. These are two independent properties of a day, and a cell that has both should show both. Changing only the text would also be weak, since both circles already use white text and there is little left there to vary.

The file already refers to a drawable for each state, so I can combine those two instead of introducing a third look. A `LayerDrawable` with the yellow circle underneath and the blue one on top, inset by a small margin, gives a blue circle with a yellow ring. It keeps the colours the user already associates with each meaning, and if either shape is restyled later the combined one follows. It needs only platform classes and no new resource.

The ring width has to be in density-independent units, because `setLayerInset` takes pixels. I use 2 dp, multiplied by the display density and rounded: 3 px at a density of 1.5 and 6 px at 3. The outer edge stays where the yellow circle is today, so only the blue disc is slightly smaller than on another selected day. The insets do count towards a layered drawable's intrinsic size, but the same view already takes a plain colour as its background for ordinary days, so its size probably comes from the layout and not from the background. That is worth a glance on a device.

With four outcomes, another level of nesting would be hard to read, so I work out the two facts first, as `isToday` and `isSelected`, and use one flat chain: both, today only, selected only, neither. Three of the four use white text, so the text colour starts as `white` and only the last branch overrides it, choosing `mWeekend` or `mNormal` by the same `getIsWeekend() == 1` test as now. Both text views are then coloured once, after the chain. Going back to the example, selection at 12 still gives yellow at 10 and blue at 12, while selection at 10 now gives the ringed circle at 10.

Recycled cells need care in any adapter, and here each branch still sets a background and the text colours are always assigned, so a view that previously showed the ring cannot carry it over to an ordinary day. The drawables are obtained anew each time the combined background is built, so setting bounds on them inside the layers does not disturb another cell. Building it on each bind is cheap enough, as normally only one cell can be both today and selected. The `indexOf` lookup now also runs for today's cell, one more scan of a short list.

One visible consequence goes beyond taps: if the screen opens with today already selected, which is probably common, the ringed circle appears straight away instead of the plain yellow one. That is the wanted result, since the day really is selected. The class comment lists the background states, so it should also say that today carries both marks when it is the selected day.

A test should bind a today item with the selected position on it and check that the background is a `LayerDrawable` with white text, then move the position away, rebind the same holder and check that it is no longer layered. Binding a selected ordinary day, an unselected weekend and an unselected weekday would pin down that the other three looks are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds one calendar day cell per DayDates item, showing the solar and lunar day, a count badge,
- * and a background that marks today, the selected day, weekends or ordinary days. The selected
+ * and a background that marks today, the selected day, weekends or ordinary days. When today is
+ * itself the selected day, its cell carries both marks. The selected
  * position is read from a PositionModel shared by reference with the caller, so changing it and
  * refreshing the adapter moves the highlight.
  */
 package com.dortemex.android.business.shop.task.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +22,24 @@
 import com.dortemex.android.lib.util.ObjectUtil;
 
 public class CalendarAdapter extends BaseQuickAdapter<DayDates, BaseViewHolder> {
+    // Width of the today-coloured ring left around the selection circle.
+    private static final int TODAY_RING_DP = 2;
+
     private final PositionModel selectedDay;
 
     public CalendarAdapter(PositionModel selectedDay) {
         super(R.layout.item_task_calendar);
         this.selectedDay = selectedDay;
+    }
+
+    // 当前日期被选中时的背景：黄色外圈，蓝色内圆
+    private Drawable createSelectedTodayBackground() {
+        Drawable today = mContext.getResources().getDrawable(R.drawable.shape_circle_yellow_bg);
+        Drawable selected = mContext.getResources().getDrawable(R.drawable.business_shop_shape_circle_blue_bg);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{today, selected});
+        int ring = Math.round(TODAY_RING_DP * mContext.getResources().getDisplayMetrics().density);
+        background.setLayerInset(1, ring, ring, ring, ring);
+        return background;
     }
 
     @Override
@@ -56,31 +72,25 @@
             int mWeekend = mContext.getResources().getColor(R.color.th_color_gray);
             int mNormal = mContext.getResources().getColor(R.color.text_welcome_button);
 
-            // 当前日期
-            if (item.getIsCurDay() == 1) {
+            boolean isToday = item.getIsCurDay() == 1;
+            boolean isSelected = selectedDay.getPosition() == mData.indexOf(item);
+            int textColor = white;
+            if (isToday && isSelected) {
+                // 当前日期被选中
+                mBg.setBackground(createSelectedTodayBackground());
+            } else if (isToday) {
+                // 当前日期
                 mBg.setBackgroundResource(R.drawable.shape_circle_yellow_bg);
-                mLunarDay.setTextColor(white);
-                mDay.setTextColor(white);
+            } else if (isSelected) {
+                // 选中的日期
+                mBg.setBackgroundResource(R.drawable.business_shop_shape_circle_blue_bg);
             } else {
-                if (selectedDay.getPosition() == mData.indexOf(item)) {
-                    // 选中的日期
-                    mBg.setBackgroundResource(R.drawable.business_shop_shape_circle_blue_bg);
-                    mLunarDay.setTextColor(white);
-                    mDay.setTextColor(white);
-                } else {
-                    if (item.getIsWeekend() == 1) {
-                        // 周末
-                        mBg.setBackgroundColor(mTransparent);
-                        mLunarDay.setTextColor(mWeekend);
-                        mDay.setTextColor(mWeekend);
-                    } else {
-                        // 正常
-                        mBg.setBackgroundColor(mTransparent);
-                        mLunarDay.setTextColor(mNormal);
-                        mDay.setTextColor(mNormal);
-                    }
-                }
+                // 周末或正常
+                mBg.setBackgroundColor(mTransparent);
+                textColor = item.getIsWeekend() == 1 ? mWeekend : mNormal;
             }
+            mLunarDay.setTextColor(textColor);
+            mDay.setTextColor(textColor);
         }
     }
 }
